The chat video session table can stop matching the sessions held in memory. After eraseAll(), the same object keeps using a database whose file has been deleted, so calls that start later can be looked up until the app restarts and are then lost. In update(), the table is emptied and refilled in separate steps, so an interruption leaves it empty or partly filled. Sessions recorded after an erase should survive a restart, and a refill should either happen completely or leave the previous rows. Lookups, write order and listener notifications should stay as they are.

This class promises that the Room table and the in-memory map describe the same set of active calls. The map serves lookups, while the table exists so that the init load can rebuild the map on the next start. I find two places where the table can fall out of step with the map, and in both the damage only shows after a restart.

The first place is eraseAll(). It sets cache to an empty map and calls context.deleteDatabase(DATABASE_NAME), but db is a val built once and is never closed. If Room has already opened the file, which the init load makes very likely, its connection still refers to the deleted file. Any later dao call goes through that same Room instance. Such a write either lands in a file that no longer has a name or fails, and in neither case does it reach a file that the next start would open.

A concrete case is eraseAll() followed by handleStart() with a callSid of 7. Under the present code, if the insert into the deleted file succeeds, cache gains the key 7 and listeners are notified, so everything looks correct. On the next start dao.getActive(0) reads a newly created database, returns nothing, and the map stays empty although the call may still be running. With a fresh database opened after the deletion, the row for 7 is in the file that the next start reads, so the load can bring it back.

App calls eraseAll() on a ChatVideoSessionsImpl that it creates itself. I don't know whether it goes on using that object afterwards, but nothing in the class forbids it. The queue still accepts work after the erase and the map still accepts sessions, so the storage should be usable too.

The second place is update(). It calls dao.cleanUp() and then dao.insertOrUpdate() for each session, with no transaction around them, so each call probably commits on its own. Suppose the table holds callSids 1 and 2, and the new list is 1, 2 and 3. If the process dies after the first insert, the table holds only 1, and the next load loses call 2, which both the old and the new list contain. If one of the first two inserts throws instead, cache still holds 1 and 2 while the table holds something shorter.

With the refill in one transaction, the same interruption rolls back to rows 1 and 2. That list may be out of date, but it is one that really applied, and a later update() can replace it. When the refill succeeds, the table holds 1, 2 and 3 exactly as it does today, and the map is again built from dao.getActive(0).

I could wrap only the refill in runInTransaction and leave the other methods alone. However, the init load, update(), handleStart() and both handleEnd() overloads all repeat one sequence: touch the table, assign cache, and post onChanged if the set of calls differs. The rule I want is that the map changes only after the table change has committed, and five hand-written copies of it would be easy to break. So I put the sequence into one private function, applyWrite(), which takes a block that changes the table and returns the next map.

Notifications need care, because the five copies express the condition differently. The init load checks cache.isNotEmpty(), update() compares key sets, and the handlers notify inside their own branch. Comparing the old and new key sets covers all of them. The init load starts from an empty map, so the keys differ exactly when a session was found. A new start adds a key, a matching end removes one, and a repeated start or an unknown end returns the same map and stays silent. A session whose fields change under the same callSid still does not notify, as today.

The block reads cache directly instead of receiving it as a parameter. That is safe because cache is assigned only by work running on queue, and that executor has a single thread, so the map cannot change between the block's check and the assignment. The cost is that an ignored event now opens and closes a transaction that writes nothing. Such events are probably rare, and I prefer that cost to a second path that decides whether a transaction is needed.

For the erase itself, the order matters: close the database, delete the file, then build a new Room instance. This requires db to become a var, with the builder call moved into openDatabase() so that both instances get the same settings. The dao getter already reads db on each access, so it follows the replacement without any change. Building a Room database does not open its file, so after an erase no new file appears until the next transaction. Because the replacement runs on queue, no other write can meet a closed database.

Clearing all rows and keeping the file would be simpler, but eraseAll() deletes the file today and that should remain its result. I also keep it silent towards listeners, since its comment states that as intended. For this reason eraseAll() does not go through applyWrite(), which would post onChanged whenever the map had entries. The database name, the database class and the destructive migration fallback stay the same, so existing files open as before.

In Kotlin, runInTransaction has overloads for Runnable and for Callable, so I pass an explicit Callable to get the returned map without relying on overload resolution. That needs one import. If the block throws, Room rolls back and the exception leaves applyWrite() before cache is assigned, so table and map both keep their previous content. What async does with that exception is outside this change and stays as it is.

Tests should pin down both failures. One stores a session, calls eraseAll(), starts another session, then builds a second instance on the same context and expects only the later session after its load. Another makes an insert fail during update() and expects the previous rows to remain in the table. A third counts onChanged calls: one for a new start, none for a repeated start, one for a matching end, none for an unknown end, and none for eraseAll(). Since the work is asynchronous, the tests have to wait for the queue before they check anything.

@@ -1,14 +1,16 @@
 /*
  * Keeps active chat video calls in a Room table and mirrors them in an in-memory map keyed by
  * callSid. Every write runs on one single-thread executor, so writes apply in the order they were
- * called. Each write changes the table, swaps in a new map, and posts onChanged to listeners on
- * the UI thread when calls were added or removed. Reads use only the map and never touch the
- * database.
+ * called. Each write changes the table in one transaction, swaps in a new map once it has
+ * committed, and posts onChanged to listeners on the UI thread when calls were added or removed.
+ * Erasing deletes the database file and continues with a fresh one. Reads use only the map and
+ * never touch the database.
  */
 package ellevio.mango.vkcalls
 
 import android.content.Context
 import androidx.room.Room
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import ellevio.api.Events
 import ellevio.classes.Storage
@@ -20,11 +22,8 @@
     Storage<ChatVideoSessions.Listener, ChatVideoSessionsNotifier>(ChatVideoSessionsNotifier()),
     ChatVideoSessions {
 
-    private val db = Room.databaseBuilder(
-        context,
-        ChatVideoSessionDatabase::class.java,
-        DATABASE_NAME
-    ).fallbackToDestructiveMigration().build()
+    // Replaced by eraseAll; after construction it is used only on the queue.
+    private var db = openDatabase()
     private val dao
         get() = db.dao()
     private val queue = Executors.newSingleThreadExecutor()
@@ -35,11 +34,8 @@
     private var cache: Map<Long, ChatVideoSession> = emptyMap()
 
     init {
-        async(queue) {
-            // Listeners are notified only if the load found at least one session.
-            cache = dao.getActive(0).associateBy { it.callSid }
-            if (cache.isNotEmpty()) uiThread { notifier.onChanged() }
-        }
+        // The map is empty before the load, so listeners are notified only if it finds a session.
+        applyWrite { dao.getActive(0).associateBy { it.callSid } }
     }
 
     override fun addListener(listener: ChatVideoSessions.Listener) {
@@ -59,7 +55,7 @@
     }
 
     override fun update(sessions: List<ChatVideoSession>) {
-        async(queue) {
+        applyWrite {
             // Sorting by descending startedAt lets putIfAbsent keep only the newest session per
             // chat. For example, three sessions in two chats leave two values, and the size
             // mismatch is logged.
@@ -68,55 +64,80 @@
                 acc
             }.values
             if (sessionsByChat.size != sessions.size) Log.e(TAG, "в чате больше одной активной конференции")
-            val callSids = cache.keys
             // The table is refilled from the full list, not the per-chat subset, so several
-            // sessions in one chat are all stored.
+            // sessions in one chat are all stored. If the refill is interrupted, the transaction
+            // rolls back and the previous rows remain.
             dao.cleanUp()
             sessions.forEach { dao.insertOrUpdate(it) }
-            cache = dao.getActive(0).associateBy { it.callSid }
-            // Only the key sets are compared, so a session whose fields changed under the same
-            // callSid does not notify.
-            if (callSids != cache.keys) uiThread { notifier.onChanged() }
+            dao.getActive(0).associateBy { it.callSid }
         }
     }
 
     override fun handleStart(event: Events.ChatVksEvent) {
-        async(queue) {
+        applyWrite {
             // Repeated start events for a known callSid are ignored and do not notify.
-            if (!cache.containsKey(event.data.callSid)) {
+            if (cache.containsKey(event.data.callSid)) {
+                cache
+            } else {
                 dao.insertOrUpdate(event.data)
-                cache = cache.plus(event.data.callSid to event.data)
-                uiThread { notifier.onChanged() }
+                cache.plus(event.data.callSid to event.data)
             }
         }
     }
 
     override fun handleEnd(event: Events.ChatVksEvent) {
-        async(queue) {
+        applyWrite {
             if (cache.containsKey(event.data.callSid)) {
                 dao.remove(event.data.callSid)
-                cache = cache.minus(event.data.callSid)
-                uiThread { notifier.onChanged() }
+                cache.minus(event.data.callSid)
+            } else {
+                cache
             }
         }
     }
 
     override fun handleEnd(accessKey: String, sessionId: String) {
-        async(queue) {
+        applyWrite {
             // Both keys must match, and only the first match is removed.
-            cache.values.find { it.accessKey == accessKey && it.sessionId == sessionId }?.let {
-                dao.remove(it.callSid)
-                cache = cache.minus(it.callSid)
-                uiThread { notifier.onChanged() }
+            val session = cache.values.find { it.accessKey == accessKey && it.sessionId == sessionId }
+            if (session != null) {
+                dao.remove(session.callSid)
+                cache.minus(session.callSid)
+            } else {
+                cache
             }
         }
     }
 
     override fun eraseAll() {
         async(queue) {
-            // Clears the map and deletes the database file without notifying listeners.
+            // Clears the map and deletes the database file without notifying listeners. The old
+            // database is closed first and then replaced, so later writes reach a new file.
             cache = emptyMap()
+            db.close()
             context.deleteDatabase(DATABASE_NAME)
+            db = openDatabase()
+        }
+    }
+
+    private fun openDatabase(): ChatVideoSessionDatabase = Room.databaseBuilder(
+        context,
+        ChatVideoSessionDatabase::class.java,
+        DATABASE_NAME
+    ).fallbackToDestructiveMigration().build()
+
+    /**
+     * Runs [change] on the queue inside one transaction. It changes the table and returns the next
+     * map, or the current one if there is nothing to do. If it throws, table and map stay as they
+     * were.
+     */
+    private fun applyWrite(change: () -> Map<Long, ChatVideoSession>) {
+        async(queue) {
+            val callSids = cache.keys
+            cache = db.runInTransaction(Callable { change() })
+            // Only the key sets are compared, so a session whose fields changed under the same
+            // callSid does not notify.
+            if (callSids != cache.keys) uiThread { notifier.onChanged() }
         }
     }
 
